The filter screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the app returns from the background. The ward and package selections jump back to whatever the caller passed in, so confirming can return positions the user already changed or cleared. Separately, a position handed in by the caller is applied as-is, even when it no longer fits the ward or package list. Nothing then looks selected, yet confirm still returns that stale position. The screen should keep the user's in-progress keyword and selections across recreation. Positions that do not fit the loaded lists should be treated as no selection.

Right now the only source of start-up state is the intent. `initView` injects the presenter, calls `getIntentData`, which reads `keyword`, `areaIndex` and `pkgIndex` from the extras (the two indices default to -1), and sets the reset label. The `Bundle savedInstanceState` that `initView` receives is never looked at. The base activity probably calls `initView` and then `initData` from `onCreate` with the same bundle, so on a recreation the fields are refilled from the original intent every time. The choices the user made on this screen live only inside the two adapters, which are rebuilt from scratch.

Here is a concrete case. The caller passes `areaIndex` 2. The user taps ward 0 and then rotates the device. After recreation `getIntentData` puts 2 back into `areaIndex`, `setAreaData` hands 2 to the new adapter, and confirm returns 2. The same happens after a reset. `resetSearch` sets both fallbacks to -1 and clears the adapters, but a rotation restores the intent's values, so the reset is silently undone.

The second weakness is in `setPkgData` and `setAreaData`. They pass `pkgIndex` and `areaIndex` to `setSelectPosition` without comparing them to the list they just received. The list can come from `NurseApplication`'s cache or from a fresh response, and it may well be shorter than it was when the caller stored its index. Say the caller passes `pkgIndex` 4 and the package list has three entries. The adapter is told to select position 4, so no chip is highlighted. Confirm then reads `getSelectPosition()`, which probably just echoes the 4 it was given, and returns 4. The caller will most likely index into its own copy of the list with it. That is the same restoration problem as the rotation case, seen from the other side: a remembered position is trusted without checking that it still makes sense.

For recreation I want the state to flow through the same fields the screen already uses. So I override `onSaveInstanceState` and write three things into the bundle: the current text of `mEditText`, and the current ward and package positions. In `initView`, right after `getIntentData`, a small restore step reads them back over `keyword`, `areaIndex` and `pkgIndex` when a bundle is present. Everything downstream stays as it is. `initData` still fills the search box from `keyword`, and `setAreaData`/`setPkgData` still seed the adapters from the fallbacks. The fallback path in confirm also keeps working, and it now holds the user's last choice instead of the caller's.

The current positions need one definition shared by confirm and by the save step. `setSearchData` already holds that rule inline: use the adapter's selection if the adapter exists, otherwise the fallback. I pull it out into two small getters and use them in both places, so a saved state can never disagree with what confirm would have returned. This also covers the case where a list never loaded. With no adapter, the saved value is the fallback, which is either the caller's position or -1 after a reset.

I considered leaving the keyword to the `EditText`'s own view-state saving. Views with an id normally restore their text after `onCreate`. That would probably work for the text itself, but it depends on timing in the base activity that I would still have to check. It also leaves the `keyword` field out of step with the box. Saving the text explicitly costs one line and keeps the field honest. The saved text can be empty, for instance after a reset. The existing `StringUtil.isEmpty` check in `initData` then leaves the box blank, so "reset, then rotate" stays reset.

I use separate bundle keys rather than reusing the intent extra names. The saved state and the result extras are different channels. The result keys `"keyword"`, `"areaIndex"` and `"pkgIndex"` are what the caller reads, and they must not change. The restore step uses `getString`/`getInt` with the current field values as defaults. A bundle that lacks a key, such as one written by the base class alone, therefore leaves the intent value in place instead of turning it into -1 or null.

For range checking I add one static helper. It takes a position and the list and returns the position only if it is at least 0 and below the list's size; otherwise it returns -1. A null list also yields -1. Both `setPkgData` and `setAreaData` store the checked value back into the fallback field before handing it to the adapter. The fallback then matches what the adapter shows, and a saved state written later carries the checked value. I keep adapter creation itself unchanged, including passing the list as received. Whether the adapters cope with a null list is their concern, and this change is not about that.

The range check only works once a list is present. While a list is still loading, or after its request has failed, confirm returns the unchecked fallback exactly as before, because there is nothing to compare it against. I accept that. Inventing a size would be worse, and the fail handlers' behaviour of returning the caller's position is something the caller probably relies on. I do update their comments, since the fallback can now also be a restored value rather than only what the caller sent.

Ordering matters in two places. First, the restore step must run after `getIntentData`, otherwise the intent would overwrite the saved choices. Second, it must run before `initData`, because that is where the adapters get seeded. Placing it inside `initView`, directly after `getIntentData`, satisfies both without touching the injection line, which still precedes `initData`, the step that depends on `mPresenter`. `onSaveInstanceState` calls `super` first so the base class and the view hierarchy still save their own state.

One more interaction: `resetSearch` already clears the fallbacks as well as the adapters, and its comment explains that this keeps confirm at -1 even when a list never loaded. With saving in place, that same clearing is what makes a reset survive recreation, so I extend the comment to say so. The class-level comment and the field comment also describe the indices as coming from the intent alone. Both need to mention the saved state and the range rule, or they would become false.

Here are the examples under the new lines. Caller passes `areaIndex` 2, the user taps ward 0, the device rotates. The save step writes 0, the restore step puts 0 into `areaIndex`, and the checked value stays 0 if the ward list has at least one entry, so confirm returns 0. Caller passes `pkgIndex` 4 against a three-item package list. The helper returns -1, `pkgIndex` becomes -1, nothing is highlighted, and confirm returns -1 instead of 4. A caller passing -1 is unaffected: -1 fails the lower bound and stays -1. A valid position such as 1 in a three-item list passes through unchanged, so ordinary callers see no difference.

A test should cover three things. First, a recreated instance with a saved state returns the user's selections and keyword, not the intent's. Second, after a reset followed by recreation, confirm returns -1 for both positions and an empty keyword. Third, a caller position equal to the list size, or larger, comes back as -1 once the list is set, while size minus one is kept. It is also worth pinning that with no saved state the intent values are used exactly as today, and that the result extra names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A filter screen for a keyword, a ward (area) and a nursing package. It returns the choices to
  * its caller as an activity result. The caller's previous keyword and selected positions come in
- * through intent extras, with -1 meaning none. Ward and package lists are taken from
+ * through intent extras, with -1 meaning none. A position outside the loaded list also counts as
+ * none. The user's in-progress keyword and positions are saved when the screen is recreated and
+ * take the place of the intent values afterwards. Ward and package lists are taken from
  * NurseApplication's cache or, if the cache is null, fetched through the presenter and then
  * cached. Confirm returns the current text and positions; reset clears them but stays open.
  */
@@ -61,8 +63,15 @@
     @BindView(R.id.id_btn_tv_cancel)
     TextView tvReset;
     /**
-     * Start-up values from the caller's intent. The indices default to -1 and serve as fallbacks
-     * while an adapter does not yet exist.
+     * Keys for the in-progress choices kept across a recreation of this screen. They are separate
+     * from the result extras, whose names the caller reads.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_PKG_INDEX = "state_pkg_index";
+    /**
+     * Start-up values from the caller's intent, or from the saved state after a recreation. The
+     * indices default to -1 and serve as fallbacks while an adapter does not yet exist.
      */
     private String keyword;
     private int areaIndex, pkgIndex;
@@ -79,6 +88,9 @@
         // Injection precedes getIntentData and initData, which depend on mPresenter.
         DaggerFilterActivityComponent.builder().filterActivityModule(new FilterActivityModule(this, this)).build().inject(this);
         getIntentData();
+        // Must follow getIntentData so the saved choices win, and precede initData, which seeds
+        // the search box and the adapters from these fields.
+        restoreState(savedInstanceState);
         tvReset.setText(R.string.btn_reset);
     }
 
@@ -88,10 +100,33 @@
         pkgIndex = getIntent().getIntExtra("pkgIndex", -1);
     }
 
+    /**
+     * After a recreation the choices the user made on this screen replace the caller's start-up
+     * values. A missing key keeps the intent value; without a saved state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, areaIndex);
+        pkgIndex = savedInstanceState.getInt(STATE_PKG_INDEX, pkgIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same values confirm would return, so a restored screen confirms what was shown.
+        outState.putString(STATE_KEYWORD, mEditText.getText().toString());
+        outState.putInt(STATE_AREA_INDEX, getAreaSelection());
+        outState.putInt(STATE_PKG_INDEX, getPkgSelection());
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // A null or empty keyword leaves the search box blank rather than writing an empty value.
+        // A null or empty keyword leaves the search box blank rather than writing an empty value;
+        // after a reset and a recreation the saved keyword is empty, so the box stays blank.
         if(!StringUtil.isEmpty(keyword)){
             mEditText.setText(keyword);
         }
@@ -159,15 +194,31 @@
         Intent intent = new Intent();
         // The keyword is sent as typed, and may be empty when confirm is pressed.
         intent.putExtra("keyword",mEditText.getText().toString()); //返回搜索关键字
-        intent.putExtra("areaIndex",mAreaAdapter != null ? mAreaAdapter.getSelectPosition() : areaIndex); //返回病区对象位置
-        intent.putExtra("pkgIndex",mPkgAdapter != null ? mPkgAdapter.getSelectPosition() : pkgIndex); //返回护理套餐对象位置
+        intent.putExtra("areaIndex",getAreaSelection()); //返回病区对象位置
+        intent.putExtra("pkgIndex",getPkgSelection()); //返回护理套餐对象位置
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * The ward position to hand back: the adapter's selection once the list is shown, otherwise
+     * the start-up or restored value.
+     */
+    private int getAreaSelection() {
+        return mAreaAdapter != null ? mAreaAdapter.getSelectPosition() : areaIndex;
+    }
+
+    /**
+     * The package position to hand back, chosen the same way as the ward position.
+     */
+    private int getPkgSelection() {
+        return mPkgAdapter != null ? mPkgAdapter.getSelectPosition() : pkgIndex;
+    }
+
     private void resetSearch(){
         // Clearing the fallbacks too means confirm returns -1 even when a list never loaded. A
-        // list arriving after reset also starts with nothing selected.
+        // list arriving after reset also starts with nothing selected, and a recreation after
+        // reset saves -1, so the reset is not undone by the caller's intent values.
         areaIndex = -1;
         pkgIndex = -1;
         if (mAreaAdapter != null) mAreaAdapter.setSelectPosition(-1);
@@ -184,7 +235,9 @@
         mRecyclerViewPkg.addItemDecoration(new SpaceItemDecoration(IFinder.dp2px(this, 10)));  //明细view间隔
         mRecyclerViewPkg.setLayoutManager(flowLayoutManager1);
         mPkgAdapter = new PkgFilterAdapter(pkgs, this);
-        // Restores the caller's earlier selection; -1 leaves every item unselected.
+        // Restores the caller's earlier or the saved selection; -1 leaves every item unselected.
+        // A position that no longer fits the list is dropped to -1 so confirm cannot return it.
+        pkgIndex = validIndex(pkgIndex, pkgs);
         mPkgAdapter.setSelectPosition(pkgIndex);
         mRecyclerViewPkg.setAdapter(mPkgAdapter);
     }
@@ -197,10 +250,22 @@
         mRecyclerViewArea.addItemDecoration(new SpaceItemDecoration(IFinder.dp2px(this, 10)));  //明细view间隔
         mRecyclerViewArea.setLayoutManager(flowLayoutManager);
         mAreaAdapter = new AreaFilterAdapter(areas, this);
-        // Same restoration as for packages, using the ward index the caller passed or -1 after a
-        // reset.
+        // Same restoration and range check as for packages, using the ward index the caller
+        // passed, the saved one after a recreation, or -1 after a reset.
+        areaIndex = validIndex(areaIndex, areas);
         mAreaAdapter.setSelectPosition(areaIndex);
         mRecyclerViewArea.setAdapter(mAreaAdapter);
+    }
+
+    /**
+     * A position outside the loaded list cannot be shown as selected, so it is treated as none.
+     * A null list has no valid position either.
+     */
+    private static int validIndex(int index, List<?> items) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -214,7 +279,7 @@
     @Override
     public void getPadNursePackageFail(int statusCode, String status, String msg) {
         // On failure only a toast appears; mPkgAdapter stays null, so confirm returns the pkgIndex
-        // the caller sent.
+        // the caller sent or the one restored after a recreation, without a range check.
         ToastUtil.show(msg);
     }
 
@@ -228,7 +293,8 @@
 
     @Override
     public void getPadNurseAreaFail(int statusCode, String status, String msg) {
-        // As with packages, mAreaAdapter stays null and confirm returns the caller's areaIndex.
+        // As with packages, mAreaAdapter stays null and confirm returns the caller's or the
+        // restored areaIndex.
         ToastUtil.show(msg);
     }
 
